Each feature response rebuilds both recyclers on the screen from nothing. A second response adds another divider decoration to the item list, so the dividers and their spacing pile up. It also sends the picture strip and the item list back to the start, even if the user has scrolled well into them.

A repeated response should show its new content with a single divider and leave both recyclers where the user had scrolled. If the new content no longer reaches that place, starting from the beginning is fine. The first response, the subscribe state and the play tap should behave as they do today.

onRequest passes every FeatureData straight to initAdapter, and initAdapter treats each one as if it were the first. It creates a new LinearLayoutManager for mPicRecycler and another for mListRecycler, calls addItemDecoration with a new MyDecoration, and assigns new adapters. For a single response that is correct. The trouble starts when the same screen receives a second response.

The divider is the clearest fault. RecyclerView keeps its decorations in a list, and addItemDecoration appends to that list without looking for a similar entry. Every decoration in the list draws itself, and the item offsets they ask for are summed. Nothing in initAdapter takes the previous MyDecoration away, so the number of dividers on mListRecycler equals the number of responses bound so far.

The lost scroll position has two causes, and removing only one of them would not help. A new LinearLayoutManager knows nothing about where the previous one was. Even with the same manager, assigning a new adapter removes all child views, and LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. The position therefore has to be carried across the adapter change explicitly, and a manager that stays in place makes that simple.

An example shows the difference. Suppose the first response gives ten list items, the user scrolls until the item at position 6 is at the top, and a second response arrives, again with ten items. Under the present lines mListRecycler ends up with two MyDecoration instances and shows position 0. After a third response it has three. Under the new lines it still has one decoration after either response, and position 6 is at the top with the same pixel offset as before.

The new structure separates work done once from work done for each response. initAdapter keeps its name, its parameter and its subscription handling, then calls bindPicRecycler and bindListRecycler. Each of these installs a layout manager only when its recycler is not set up yet, and the list version adds the divider in that same branch. The adapters are still created for every response, because they take the FeatureData in their constructors. Passing new data to an existing adapter would mean changing the adapter classes, which goes further than this problem needs.

Deciding whether a recycler is set up needs some care. A plain boolean would do if mView always returned the same recycler, but mPicRecycler and mListRecycler are interface properties, and an implementation may return a different instance after its layout is inflated again. A test for a null layoutManager is not right either, because a manager declared in the layout file would then stay in use, whereas today the presenter always replaces it. So I keep the manager that the presenter installed in a field and compare it by identity with the one the recycler uses now. isSetUp also needs its null check: before the first response the field is null and the recycler's manager may be null too, and an identity comparison alone would call that recycler ready.

I also consider doing the setup in onInit, which is empty and looks like the natural place. That would depend on the view's recyclers being available when onInit runs, and that order still has to be checked in the base classes. Setting up on the first response keeps the timing the screen relies on today, and it also covers a recycler that is replaced later.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor position and an offset, which is exactly what is needed, and it works the same way for the horizontal and the vertical recycler. Computing the first visible position and the offset by hand would repeat that logic once per orientation. The order inside showAdapter matters: the state must be read before the adapter is assigned, since the child views it is derived from are gone afterwards, and it is restored once the new adapter is in place.

Several edge cases fall out of that choice. On the first response there are no children, so the saved state has no valid anchor and layout starts at the beginning, as it does now. If the second response has only four items and the saved position is 6, LinearLayoutManager discards the out-of-range position and starts at 0. If two responses arrive before a layout pass, the second save returns a copy of the state that is still pending, so the position survives. The anchor is a position and not an item identity, so if items are inserted ahead of it, the user sees the item now at that index. I accept that, because keeping the position by item would need a stable key for each entry.

Keeping the manager has one side effect that needs handling. Assigning a new layout manager makes RecyclerView stop any scroll in progress, so a fling ends today when a response arrives. With the manager kept, the fling would carry on over the new items and move away from the restored position. showAdapter therefore calls stopScroll first, which preserves the present behaviour.

The rest of the list binding stays as it is. mFeatureListAdapter still receives the new adapter for each response, and setPlayerClickListener is still called on it after it has been attached to the recycler. FeatureActivity implements FeatureContract.View, and the interface keeps the same members, so it needs no change. I add a comment above the recycler properties in the interface to say who sets them up, because an implementation that installed its own manager later would trigger the setup again and get another divider. The description at the top of the file also gets a sentence about repeated responses.

A test should bind two responses to a view with real RecyclerView instances. It should check that mListRecycler holds one item decoration, that both layout managers are the same objects as after the first response, and that both adapters are new. With a layout pass between the steps, it should also check that a scrolled list keeps its first visible position when the second response is long enough, and returns to position 0 when it is shorter than that position. A last case should return a different list recycler for the second response and expect it to have a layout manager and one divider.

@@ -3,6 +3,8 @@
  * flag, restyles the subscribe button, and attaches a horizontal picture list and a vertical item
  * list to the view's two recyclers. Tapping play on a list item may stop the app-wide player,
  * clears the live flag and hands the item to the view to open the player.
+ * The recyclers are set up once. A later response only replaces their adapters and keeps the place
+ * the user has scrolled to.
  */
 package com.dorratra.gotop.contract
 
@@ -26,6 +28,8 @@
     interface View : AppBaseContract.AppBaseView {
         var isSubscribeState: Boolean
         fun goFmPlayer(body: FeatureApp)
+        // The presenter gives both recyclers their layout managers, and mListRecycler its divider,
+        // on the first response. It does so again for a recycler that has another layout manager.
         val mPicRecycler: RecyclerView
         val mListRecycler: RecyclerView
         val mTextView: TextView
@@ -34,6 +38,11 @@
 
     class Presenter(mView: View) : AppBaseContract.AppBasePresenter<View, FeatureData>(mView) {
         var mFeatureListAdapter: FeatureListAdapter? = null
+        // The layout managers that this presenter has given to the two recyclers. Both are null
+        // until the first response is bound.
+        private var mPicLayoutManager: LinearLayoutManager? = null
+        private var mListLayoutManager: LinearLayoutManager? = null
+
         override fun onInit() {
 
         }
@@ -46,6 +55,10 @@
             initAdapter(entity)
         }
 
+        /**
+         * Runs on every response, so it has to be safe to repeat on a screen that already shows an
+         * earlier one.
+         */
         fun initAdapter(entity: FeatureData) {
             // Only the first element of voList decides the state, and a null list or null first
             // element throws here. The state is true only when subscribe equals the string "1";
@@ -58,15 +71,31 @@
             // This must run after the flag is set, because setSubscribeStateButton reads
             // isSubscribeState to choose the style.
             setSubscribeStateButton()
-            mView.mPicRecycler.layoutManager = LinearLayoutManager(App.mInstance, LinearLayoutManager.HORIZONTAL, false)
-            mView.mPicRecycler.adapter = FeaturePicAdapter(entity)
+            bindPicRecycler(entity)
+            bindListRecycler(entity)
+        }
 
+        private fun bindPicRecycler(entity: FeatureData) {
+            val recycler = mView.mPicRecycler
+            if (!isSetUp(recycler, mPicLayoutManager)) {
+                mPicLayoutManager = LinearLayoutManager(App.mInstance, LinearLayoutManager.HORIZONTAL, false)
+                recycler.layoutManager = mPicLayoutManager
+            }
+            showAdapter(recycler, FeaturePicAdapter(entity))
+        }
 
-            mView.mListRecycler.layoutManager = LinearLayoutManager(App.mInstance)
-            mView.mListRecycler.addItemDecoration(MyDecoration(App.mInstance, MyDecoration.VERTICAL_LIST))
+        private fun bindListRecycler(entity: FeatureData) {
+            val recycler = mView.mListRecycler
+            if (!isSetUp(recycler, mListLayoutManager)) {
+                mListLayoutManager = LinearLayoutManager(App.mInstance)
+                recycler.layoutManager = mListLayoutManager
+                // A recycler keeps every decoration it is given, so the divider is added only here.
+                recycler.addItemDecoration(MyDecoration(App.mInstance, MyDecoration.VERTICAL_LIST))
+            }
             // The adapter is kept in a field so notifyData can refresh it later.
-            mFeatureListAdapter = FeatureListAdapter(entity)
-            mView.mListRecycler.adapter = mFeatureListAdapter
+            val listAdapter = FeatureListAdapter(entity)
+            mFeatureListAdapter = listAdapter
+            showAdapter(recycler, listAdapter)
             mFeatureListAdapter?.setPlayerClickListener(object : FeatureListAdapter.IPlayClick {
                 override fun onClick(body: FeatureApp, index: Int) {
                     // The player is stopped only when App.isLive is true and App.mPlaying is
@@ -87,6 +116,28 @@
          */
         fun notifyData() {
             mFeatureListAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * A recycler counts as set up only while it uses the layout manager this presenter gave it.
+         */
+        private fun isSetUp(recycler: RecyclerView, installed: LinearLayoutManager?): Boolean {
+            // Before the first response both managers may be null, which must not count as set up.
+            return installed != null && recycler.layoutManager === installed
+        }
+
+        /**
+         * Replaces the adapter and keeps the scroll position. If the new adapter has no item at
+         * that position, the recycler starts from the beginning.
+         */
+        private fun showAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            // A fling over the old items must not carry on over the new ones.
+            recycler.stopScroll()
+            // The state is read first, because replacing the adapter removes the child views that
+            // it is derived from.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = adapter
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         /**
